The feed row holder for video items repeats itself. The constructor spells out the same do-nothing click handler for avatar, author and title; filling a row repeats the blank-for-null text handling and the clear-then-load image steps, with the like count wording worked out in between; and pausing and stopping each carry their own copy of the played-time sum. A correction to one copy can easily miss the others, and played time is reported. Each of these rules should be stated once, with no change in what a row shows, which taps it absorbs, or how much time it counts.

The holder does a handful of small things more than once, and each time it spells them out in full. None of the copies disagrees today, so there is no wrong behaviour to fix. The weakness is that the rules live in several places, and the interesting ones, such as when a play span counts, are buried among routine statements.

The most sensitive repetition is the played-time sum. pausePlayback and stopPlayback both check that startTime is above 0, add the elapsed milliseconds to totalPlayTime, and put startTime back to 0. That reset is what stops a pause followed by a stop from counting the same span twice. If someone adjusts one copy and forgets the other, the reported duration drifts quietly, because nothing crashes. I want a single method, closePlaySpan, that owns the check, the sum and the reset together.

With values: suppose startTime is 10000, totalPlayTime is 0 and the clock reads 13000 when the row pauses. Under the present code the total becomes 3000 and startTime becomes 0. A stop at 20000 then finds startTime at 0, skips the block and leaves 3000. With closePlaySpan the pause gives the same 3000 and 0, and the stop calls the same method, fails the same check and also leaves 3000. If the row stops without a pause, the first call happens in stopPlayback and the open span is added there, as now.

The position of the call matters as much as its content. In pausePlayback the span closes after sPlayer.pause(), and in stopPlayback it closes after the liked flag is read back from the icon and before the duration goes to EventReporter. I keep both positions, so the clock is read at the same point in the sequence and the report sees the finished total. I do not fold the reporting into the new method, because a pause must not report anything.

The constructor has three blocks that differ only in the view they touch: if the view exists, give it a click listener whose onClick is empty. It is tempting to delete them as dead code, since the handlers do nothing. That would be a mistake: setting a click listener makes a view clickable, so a tap on the avatar, author or title is absorbed there and does not fall through to whatever lies behind. I keep the behaviour and give it a name, consumeClicks, with a comment saying why an empty handler is deliberate.

I considered a loop over an array of the three views instead of a method. It would be about as short, but it would leave the reason for the empty handler sitting in the middle of the constructor, and a custom controller layout that omits a view would still need the null check inside the loop. A small method taking one view reads better and keeps the check beside the listener. Each view still gets its own listener instance, as it does now.

In bind, author and title follow the same pattern: skip the view if it is absent, otherwise show the string or an empty text when it is null. I move that into setTextOrEmpty. For a title of null the present code sets "", and the new one sets "" as well; for "Sunset" both set "Sunset". Writing the empty text is important in a recycled row, because leaving the view alone would keep the previous item's title on screen.

There is one small difference in evaluation. The author and title are now read from the item even when the matching view is missing, because they are passed as arguments. These are probably plain getters, and bind already goes through getContent() for the cover before it reaches them, so no new failure can come from the content being absent. I accept that in exchange for removing two null checks from bind.

Images have the same shape. The cover and the avatar are both cleared with setImageDrawable(null) and then handed to ImageLoader, so that a reused row does not briefly show the previous item's picture. loadImage does both steps in that order. The reason for clearing is currently written only beside the cover, although it applies equally to the avatar, so it belongs on the shared method. The avatar keeps its own visibility decision in bind, since hiding the view for an empty URL is a rule for the avatar only.

I deliberately leave loadImage without a null check. bind currently uses thumbView directly, so a layout without that view fails at once, and a silent skip would be a change in behaviour that nobody asked for. The avatar call already sits where the view is known to exist. If a missing cover view should be tolerated one day, that is a separate decision and should be made openly.

The like count is not duplicated, but its three-way choice makes bind harder to follow than it needs to be, and each branch repeats the setText call. formatLikeCount returns the text, and bind sets it once. The bounds must stay exact: above 10000 uses the "w" form, above 0 uses the "k" form, and everything else gets the praise string. So 12345 gives 1.2w before and after with a point as the decimal separator, 1500 gives 1.5k, and exactly 10000 still gives 10.0k because the first comparison is strict. The odd look of 10.0k is tempting to tidy, but that would alter what users see.

The formatter needs a Context for the praise string, and I pass the one from likeCountView, exactly the one used today. It also keeps Locale.getDefault(), so a device whose locale writes a decimal comma still shows one. The null check on likeCountView stays in bind, because the context comes from that view and there is nothing to format for when it is absent.

All the new methods are private, and all but closePlaySpan are static since they depend only on their arguments. closePlaySpan has to touch the instance fields startTime and totalPlayTime, which keep their names and visibility. That matters because totalPlayTime is read from outside: a test in the program binds a row, plays, pauses and stops it, then expects a total of at least 1000 and below 2500, and below 500 after the next bind.

For tests, that play, pause and stop sequence is the most valuable one, since it fails if a span is counted twice or not at all. A stop without a preceding pause deserves its own case, as it is the only route where stopPlayback itself closes the span. Beyond that I would pin the like count at 1500, 10000, 10001 and a negative number under a fixed locale, a null title on a row that previously showed one, and a layout that leaves out the author view, which has to bind without failing.

@@ -107,31 +107,9 @@
             }
         });
 
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        if (authorView != null) {
-            authorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        if (titleView != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        consumeClicks(avatarView);
+        consumeClicks(authorView);
+        consumeClicks(titleView);
 
         if (likeView != null) {
             likeView.setOnClickListener(new View.OnClickListener() {
@@ -227,20 +205,10 @@
             this.item.getContent().setLikeCount(likeCount);
         }
 
-        // The old image is cleared first so a reused row does not show the previous item's cover
-        // while the new one loads.
-        thumbView.setImageDrawable(null);
-        ImageLoader.getInstance().load(this.item.getContent().getCoverUrl(), thumbView);
-
-        if (authorView != null) {
-            String author = this.item.getContent().getAuthor();
-            authorView.setText(author == null ? "" : author);
-        }
-
-        if (titleView != null) {
-            String title = this.item.getContent().getTitle();
-            titleView.setText(title == null ? "" : title);
-        }
+        loadImage(this.item.getContent().getCoverUrl(), thumbView);
+
+        setTextOrEmpty(authorView, this.item.getContent().getAuthor());
+        setTextOrEmpty(titleView, this.item.getContent().getTitle());
 
         if (avatarView != null) {
             String avatarUrl = this.item.getContent().getAvatarUrl();
@@ -249,22 +217,12 @@
                 avatarView.setVisibility(View.GONE);
             } else {
                 avatarView.setVisibility(View.VISIBLE);
-                avatarView.setImageDrawable(null);
-                ImageLoader.getInstance().load(avatarUrl, avatarView);
+                loadImage(avatarUrl, avatarView);
             }
         }
 
         if (likeCountView != null) {
-            // Example: 12345 shows as 1.2w and 1500 as 1.5k, while exactly 10000 takes the second
-            // branch and shows 10.0k. The default locale decides the decimal separator. Only a
-            // negative count reaches the praise string, since zero was replaced above.
-            if (likeCount > 10000) {
-                likeCountView.setText(String.format(Locale.getDefault(), "%.1fw", likeCount / 10000.0));
-            } else if (likeCount > 0) {
-                likeCountView.setText(String.format(Locale.getDefault(), "%.1fk", likeCount / 1000.0));
-            } else {
-                likeCountView.setText(likeCountView.getContext().getString(R.string.praise));
-            }
+            likeCountView.setText(formatLikeCount(likeCountView.getContext(), likeCount));
         }
 
         if (likeIconView != null) {
@@ -284,11 +242,7 @@
     @Override
     public void pausePlayback() {
         sPlayer.pause();
-        // startTime is 0 when no span is open, so a second pause in a row adds nothing.
-        if (startTime > 0) {
-            totalPlayTime += (System.currentTimeMillis() - startTime);
-            startTime = 0;
-        }
+        closePlaySpan();
     }
 
     @Override
@@ -305,10 +259,7 @@
         }
         // Both stopPlayback and recycle report totalPlayTime, the time this item has played since
         // it was bound; a span already closed by pausePlayback is not added again.
-        if (startTime > 0) {
-            totalPlayTime += (System.currentTimeMillis() - startTime);
-            startTime = 0;
-        }
+        closePlaySpan();
         // The total covers all spans since bind; for example, plays of 3000 ms and 2000 ms with a
         // pause between report 5000.
         EventReporter.getInstance().reportDuration(item.getId(), item.getContent().getDuration(), totalPlayTime);
@@ -337,6 +288,66 @@
     }
 
     /**
+     * Adds the open play span, if there is one, to totalPlayTime and marks it closed. startTime is
+     * 0 when no span is open, so a second call in a row adds nothing.
+     */
+    private void closePlaySpan() {
+        if (startTime > 0) {
+            totalPlayTime += (System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Gives the view a click listener that does nothing. The empty handler is deliberate: it makes
+     * the view clickable, so a tap on it is absorbed instead of reaching the views behind it. A
+     * view missing from the controller layout is skipped.
+     */
+    private static void consumeClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text, or nothing when it is null, so a reused row never keeps the previous item's
+     * text. A view missing from the controller layout is skipped.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Loads the image into the view. The old image is cleared first so a reused row does not show
+     * the previous item's picture while the new one loads.
+     */
+    private static void loadImage(String url, ImageView view) {
+        view.setImageDrawable(null);
+        ImageLoader.getInstance().load(url, view);
+    }
+
+    /**
+     * Example: 12345 gives 1.2w and 1500 gives 1.5k, while exactly 10000 takes the second branch
+     * and gives 10.0k. The default locale decides the decimal separator. bind replaces a zero count
+     * beforehand, so only a negative one reaches the praise string.
+     */
+    private static String formatLikeCount(Context context, int likeCount) {
+        if (likeCount > 10000) {
+            return String.format(Locale.getDefault(), "%.1fw", likeCount / 10000.0);
+        } else if (likeCount > 0) {
+            return String.format(Locale.getDefault(), "%.1fk", likeCount / 1000.0);
+        } else {
+            return context.getString(R.string.praise);
+        }
+    }
+
+    /**
      * Removes the view from its current parent, if it has one; a view that is not attached is left
      * as is.
      */
